The four init overloads each repeat the same steps: store the context and both IDs, work out the cache paths, create both directories, then call the implementation. The two context-only overloads also build the internal Care path inline, copying the getCareDirPath helper instead of calling it. Any change to start-up, such as how directories are prepared or which fields are recorded, has to be made four times, and the copies can drift apart. Start-up should happen in one place, with the shorter overloads only supplying their defaults. Results, paths and environments for callers must stay the same.

Today every init overload is a full copy of the start-up sequence. Each one assigns appContext, mCompanyId and mAppId, calls ensureDirectory on the cache path and on the external cache path, and ends with sdkImpl.init. The overloads differ in only two ways. Some take the paths from the caller and some derive them from the context. Some take the server environment from the caller and the rest use ServerEnvEnum.PRODUCTION.

The two context-only overloads build the internal path as appContext.getFilesDir().getAbsolutePath() + "/Care". That is exactly what getCareDirPath returns. The helper already exists, and resolveStorageDir already uses it as its fallback, yet the init methods write the same expression again. That gives three copies of one path rule. If the internal path ever changes and only the helper is updated, the internal cache and the external fallback quietly stop being the same directory when external storage is missing.

The fix is to let the shorter overloads delegate down a chain. The fully explicit six-argument init stays the only place that stores the fields, creates the directories and calls sdkImpl.init. The five-argument path-taking form passes ServerEnvEnum.PRODUCTION to it. The four-argument context form computes cachePath with getCareDirPath, computes extCachePath with resolveStorageDir(context, "Care"), and passes both to the six-argument form. The three-argument form passes ServerEnvEnum.PRODUCTION to the four-argument form. Overload resolution is unambiguous: a call with Context, String, String, ServerEnvEnum matches only the four-argument signature, and the six-argument call is the only one with that arity. So there is no risk of a method calling itself.

Another option is to pull the shared steps into a private helper that all four public methods call. That still leaves four public bodies that each repeat the helper call and the field work. Chaining through the public six-argument overload is simpler, because that method already is the common shape. Its return value is exactly what every overload returns today.

Here is an example. Say context's files dir is /data/data/app/files and getExternalFilesDir("Care") returns null. Under the current three-argument overload, cachePath is /data/data/app/files/Care and extCachePath comes from resolveStorageDir, which falls back to getCareDirPath and gives the same string. Both get ensureDirectory, and sdkImpl.init receives the two equal paths with PRODUCTION. After the change, the three-argument call goes through the four-argument form, which produces the same two strings, and the six-argument form makes the same ensureDirectory calls and the same sdkImpl.init call. When external storage is present, say /storage/emulated/0/Android/data/app/files/Care, the external path is taken from resolveStorageDir as it is now.

For the path-taking five-argument form, nothing is derived, so delegating changes nothing in practice. The fields are still assigned first and then ensureDirectory runs on each path. A null cachePath still throws NullPointerException inside ensureDirectory after the IDs have been stored and before the implementation is reached, just as the current comment says. I keep that sentence in the comment, because it stays true.

There is one edge case where the order shifts. In the context-derived forms, the fields are currently written before the path is computed. With a null context, appContext becomes null and mCompanyId and mAppId are set, and then getFilesDir throws. After the change, getCareDirPath(context) throws first, so a failed init with a null context no longer updates mCompanyId and mAppId. The exception type is the same. It only changes what a failed call leaves behind, and no real call site passes a null context, so I accept it. I will mention it in the comment for the explicit form, which is now the only writer of those fields.

Nothing outside the init block needs code changes. The class header still holds, because the init overloads, now through the explicit form, remain the only writers of the stored context and IDs. Several comments become false, though. The three-argument comment describes deriving the internal path inline. The environment-taking comment says it repeats the same steps. The explicit form's comment says each overload ends in its own sdkImpl.init call. The getCareDirPath comment calls it only a fallback, when it now also supplies the primary internal path. I will rewrite all four to describe the delegation.

Callers throughout the app use getInstance() followed by accessors, factories and listener registrations such as groupManagerInstance, newDeviceInstance, getUserInstance or registerLocalEventNoticeListener. They never depend on which overload does the work. Every public init signature stays, so any application start-up code that calls one of them still compiles and gets the same boolean.

A test should mock sdkImpl, or check the recorded arguments, for each of the four overloads. It should confirm that sdkImpl.init is called exactly once with the expected cache path, external path, company ID, app ID and environment. It should confirm that PRODUCTION is used by the three- and five-argument forms. It should confirm that both directories exist afterwards and that mCompanyId and mAppId hold the latest values. A case where getExternalFilesDir returns null should pin that both paths end up equal to the files dir plus /Care.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Builds the internal fallback location. For example, a files dir of /data/data/app/files
+     * Builds the internal Care location. The context-only init overloads use it as the cache path,
+     * and resolveStorageDir falls back to it. For example, a files dir of /data/data/app/files
      * gives /data/data/app/files/Care.
      */
     private String getCareDirPath(Context context) {
@@ -139,52 +140,37 @@
     }
 
     /**
-     * Uses the production server environment. It derives the internal path inline, in the same way
-     * as getCareDirPath, and takes the external path from resolveStorageDir. Both directories are
-     * created before sdkImpl.init, and that call's boolean result is what this method returns.
+     * Uses the production server environment; otherwise the same as the overload that takes an
+     * environment.
      */
     public boolean init(Context context, String companyId, String appId) {
-        appContext = context;
-        mCompanyId = companyId;
-        mAppId = appId;
-        String cachePath = appContext.getFilesDir().getAbsolutePath() + "/Care";
+        return init(context, companyId, appId, ServerEnvEnum.PRODUCTION);
+    }
+
+    /**
+     * Derives the internal path from getCareDirPath and the external path from resolveStorageDir,
+     * then hands both to the fully explicit overload, which stores the context and IDs, creates
+     * the directories and returns the result of sdkImpl.init.
+     */
+    public boolean init(Context context, String companyId, String appId, ServerEnvEnum envEnum) {
+        String cachePath = getCareDirPath(context);
         String extCachePath = resolveStorageDir(context, "Care");
-        ensureDirectory(cachePath);
-        ensureDirectory(extCachePath);
-        return sdkImpl.init(context, cachePath, extCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
-    }
-
-    /**
-     * Same steps as the three-argument overload, except the caller chooses the server environment.
-     */
-    public boolean init(Context context, String companyId, String appId, ServerEnvEnum envEnum) {
-        appContext = context;
-        mCompanyId = companyId;
-        mAppId = appId;
-        String cachePath = appContext.getFilesDir().getAbsolutePath() + "/Care";
-        String extCachePath = resolveStorageDir(context, "Care");
-        ensureDirectory(cachePath);
-        ensureDirectory(extCachePath);
-        return sdkImpl.init(context, cachePath, extCachePath, companyId, appId, envEnum);
-    }
-
-    /**
-     * Takes the caller's paths as given; nothing is derived from the context. A null path makes
-     * new File throw NullPointerException inside ensureDirectory, before the implementation is
-     * reached.
+        return init(context, cachePath, extCachePath, companyId, appId, envEnum);
+    }
+
+    /**
+     * Takes the caller's paths as given and uses the production server environment; nothing is
+     * derived from the context. A null path makes new File throw NullPointerException inside
+     * ensureDirectory, before the implementation is reached.
      */
     public boolean init(Context context, String cachePath, String extCachePath, String companyId, String appId) {
-        appContext = context;
-        mCompanyId = companyId;
-        mAppId = appId;
-        ensureDirectory(cachePath);
-        ensureDirectory(extCachePath);
-        return sdkImpl.init(context, cachePath, extCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
-    }
-
-    /**
-     * The fully explicit form. Each of the other init overloads ends in the same sdkImpl.init call
-     * with the paths and environment it has worked out.
+        return init(context, cachePath, extCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
+    }
+
+    /**
+     * The fully explicit form and the one place that stores the context and IDs, creates both
+     * directories and calls sdkImpl.init. The other overloads work out their paths and environment
+     * and then delegate here; the context-only ones compute their paths before any field is set.
      */
     public boolean init(Context context, String cachePath, String extCachePath, String companyId, String appId, ServerEnvEnum envEnum) {
         appContext = context;
